The POI list adapter always shows every item it is given as one long numbered list, and voice selection by name matches against all of them. The result cards have little room on a car screen, so long results scroll out of sight. Voice can then pick a POI that the driver cannot see. The adapter should be able to show its items a fixed number of rows at a time, with a way to step forward and back through the pages. Voice matching and the navigate and call buttons should act only on the rows of the current page. Callers that never ask for paging must behave exactly as today.

Today `getCount` returns `CollectionUtils.sizeOf(list)`, so the list view gets one row for every item. `getView` binds `list.get(position)` and numbers the row `position + 1`. `getRecognizeStr` answers for any index below `list.size()`. That makes the whole list both the thing that is drawn and the set of candidates for voice matching, and there is nothing in between. The three cards that build this adapter all create it, set the inflater and hand it a list. They have no way to show it in pieces.

What I want is an opt-in page size. With a size of zero, which is the default, the adapter behaves exactly as now. With a positive size, the adapter presents only one slice of the list, from `pageIndex * pageSize` up to `pageSize` items, and exposes `nextPage` and `previousPage` to move the slice. It also exposes `getPageCount` and `getPageIndex`, so a card can show or hide its paging controls or answer a "next page" voice command.

The core of the change is a mapping from a row position to an index in the full list, which I'll call `toListIndex`. Once `getCount` reports only the rows of the current page, the list view will only ever ask for positions `0` to `getCount() - 1`. Everything that reads the list by position then has to go through that mapping. That covers `getItem`, the item bound in `getView`, and `getRecognizeStr`. With paging off the mapping is the identity, so the default path is untouched.

For the buttons I considered keeping the row position as the tag and mapping it in `onClick`. The trouble is timing. The page moves first, and the observers are notified later by the caller. A click that lands in that gap would map an old row position through the new page and hit the wrong POI. So I am storing the full-list index as the tag instead. `onClick` then reads `list.get` of exactly the item that was drawn on that button, whatever page is current. The `onClick` body keeps its logic. Only its comment, which speaks of the "position", has to say list index. The comment in `getView` about refreshing position tags and the file header's remark that each button's tag is the row position also become false and need rewording.

`getCount` on a page is `min(pageSize, total - pageIndex * pageSize)`, clamped at zero. The clamp matters because `setPoiItemList` only swaps a reference. A caller that shrinks the same list in place could leave the page index pointing past the end, and a negative count would break the list view. I also reset the page index to zero in `setPoiItemList`, because a new result set should start on its first page. That changes nothing for the existing cards, whose page index is always zero. `setPageSize` resets the index too, and it treats any size of zero or less as paging off.

`getPageCount` returns the ceiling of total over page size when paging is on. With paging off it returns one page if there are any items and zero otherwise. `nextPage` only advances when `mPageIndex + 1 < getPageCount()`, and `previousPage` only when the index is above zero. Both return whether they moved. The adapter deliberately does not notify its observers, for the same reason stated on `setPoiItemList`: the cards own the refresh. The return value tells them whether a refresh is needed at all.

Row numbers stay `position + 1`, so every page numbers its rows from 1. I am keeping that on purpose. The numbers then run one above the row positions the adapter reports for the rows actually visible. The number column also keeps the same width whatever page is shown.

`getRecognizeStr` now checks `position < getCount()` instead of `position < list.size()` and reads through the mapping. Voice matching by name therefore only considers rows on screen. Out-of-range positions still return null as before, which the inherited matching skips. One side effect: when `list` is null, `getCount` goes through `sizeOf`, which is probably null-safe, so the method returns null instead of throwing. That is no worse than before.

Take an example with eight POIs and a page size of 3. Today `getCount` is 8, and `getRecognizeStr(7)` returns the eighth POI's name even though it may be scrolled away. With the new lines `getPageCount` is 3. On page 0 `getCount` is 3, and `getRecognizeStr(5)` now returns null. After two calls to `nextPage`, `getCount` is `min(3, 8 - 6) = 2`. Row 1 is numbered "2", shows `list.get(7)`, and its navigate button carries the tag 7. A third `nextPage` returns false and leaves the index at 2.

A second example covers the callers as they stand. They never set a page size, so `mPageSize` is 0, `toListIndex(p)` is `p`, and `getCount` is the full size. Tags hold the same values as today because list index and position coincide. Numbering, voice matching and clicks all behave exactly as before.

Tests should pin down the count on a full page, a partial last page and an empty list, along with the page count's ceiling. They should check that `nextPage` and `previousPage` stop at both ends and return false there, and that `setPoiItemList` and `setPageSize` both reset to page 0. They should also check that `getItem` and `getRecognizeStr` on a later page return the right slice. A click on a button bound on page 1, taken after moving to page 2 but before any rebind, should still act on the page 1 item.

No other file has to change for this. The cards can adopt paging one at a time by calling `setPageSize` and refreshing after each successful page move.

@@ -2,7 +2,9 @@
  * Lists points of interest as numbered rows with navigate and call buttons, and lets a voice
  * command pick a row by POI name through the matching inherited from CustomListAdapter. Callers
  * set the inflater and the item list before the list is drawn. getView binds the name, the
- * distance and the call button's visibility, and stores the row position as each button's tag. The
+ * distance and the call button's visibility, and stores the item's index in the full list as each
+ * button's tag. An optional page size shows the list a page at a time; voice matching and the
+ * buttons then only reach the rows of the current page. The
  * adapter is the click listener for both buttons. Navigate starts route guidance when
  * GeoUtils.isFarApart accepts the start and end locations, and otherwise shows a too-near toast.
  * Call stops speech output and passes MapNavigator a ContactBean built from the POI.
@@ -37,6 +39,8 @@
     private List<PoiItem> list;
     private LayoutInflater mInflater;
     private Activity mAct;
+    private int mPageSize = 0;
+    private int mPageIndex = 0;
 
     public PoiListAdapter(Activity act) {
         this.mAct = act;
@@ -51,20 +55,76 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter does not notify its observers itself.
+     * Replaces the list reference only and goes back to the first page; the adapter does not
+     * notify its observers itself.
      */
     public void setPoiItemList(List<PoiItem> list) {
         this.list = list;
+        this.mPageIndex = 0;
+    }
+
+    /**
+     * Shows the list pageSize rows at a time. Zero or less turns paging off, so all items form a
+     * single page. Goes back to the first page; like setPoiItemList it does not notify observers.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+        this.mPageIndex = 0;
+    }
+
+    public int getPageCount() {
+        int total = CollectionUtils.sizeOf(list);
+        if (mPageSize <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return (total + mPageSize - 1) / mPageSize;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Moves to the next page and returns true, or returns false on the last page. The caller
+     * refreshes the list when it returns true.
+     */
+    public boolean nextPage() {
+        if (mPageIndex + 1 < getPageCount()) {
+            mPageIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous page and returns true, or returns false on the first page. The caller
+     * refreshes the list when it returns true.
+     */
+    public boolean previousPage() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return mPageSize > 0 ? mPageIndex * mPageSize + position : position;
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.sizeOf(list);
+        int total = CollectionUtils.sizeOf(list);
+        if (mPageSize <= 0) {
+            return total;
+        }
+        int remaining = total - mPageIndex * mPageSize;
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -84,8 +144,8 @@
                 holder.info = (TextView) view.findViewById(R.id.tv_poiinfo);
                 holder.distance = (TextView) view.findViewById(R.id.tv_poi_distance);
                 holder.naviButton = (ImageView) view.findViewById(R.id.imv_poiinfo1);
-                // Listeners are set once per inflated row, while the position tags below are
-                // refreshed on every bind, so a recycled button reports the row it now shows.
+                // Listeners are set once per inflated row, while the index tags below are
+                // refreshed on every bind, so a recycled button reports the item it now shows.
                 holder.naviButton.setOnClickListener(this);
                 holder.callButton = (ImageView) view.findViewById(R.id.imv_poiinfo2);
                 holder.callButton.setOnClickListener(this);
@@ -96,9 +156,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.naviButton.setTag(Integer.valueOf(position));
-        holder.callButton.setTag(Integer.valueOf(position));
-        holder.item = list.get(position);
+        final int listIndex = toListIndex(position);
+        holder.naviButton.setTag(Integer.valueOf(listIndex));
+        holder.callButton.setTag(Integer.valueOf(listIndex));
+        holder.item = list.get(listIndex);
         if (holder.item != null) {
             holder.num.setText((position + 1) + "");
 
@@ -130,10 +191,10 @@
 
     @Override
     protected String getRecognizeStr(int position) {
-        // Out-of-range positions return null, which checkIsContains skips; a POI with a null name
-        // is skipped the same way.
-        if (position >= 0 && position < list.size()) {
-            return list.get(position).poiName;
+        // Positions outside the current page return null, which checkIsContains skips; a POI with
+        // a null name is skipped the same way.
+        if (position >= 0 && position < getCount()) {
+            return list.get(toListIndex(position)).poiName;
         }
         return null;
     }
@@ -142,8 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_poiinfo1:
-                // The tag is the Integer stored in getView, so this is the position last bound to
-                // this button.
+                // The tag is the Integer stored in getView, so this is the full-list index last
+                // bound to this button, whatever page is current now.
                 final int naviPosition = (Integer) v.getTag();
                 PoiItem item = list.get(naviPosition);
                 if (GeoUtils.isFarApart(item.sLocation, item.location)) {
